When a page of picture material loads fine but none of its entries has a picture, the user sees nothing happen: the spinner stops and the list looks exactly as before, or stays blank on the first page. That is easily mistaken for a broken screen. Please show a short message whenever a loaded page contributes no rows. It should make clear whether there are more pages to load, whether the end has been reached, or whether there is no material with pictures at all. Pages that do add rows should stay silent, and failed loads should behave as they do now.

The class handles one page of material at a time. Only entries with pictures go into the fragment's cachedFodders buffer, the shown list is replaced or extended from that buffer, and the whole list goes to the adapter. After that the refresh and load-more spinners are stopped. Nothing in this sequence looks at whether the buffer ended up with anything in it, so a page that contributed ten rows and a page that contributed none finish in exactly the same way.

That is where the silence comes from. The filter is deliberate and I have no wish to loosen it, but it has a side effect the user cannot see: the server can deliver a full page and the screen can still gain nothing. From the outside this is indistinguishable from a request that went nowhere. The class is the only place that knows both how many entries arrived and how many survived, so the explanation belongs here rather than in the fragment.

The condition I want is simply that cachedFodders is empty once the page has been processed. It holds this page's filtered entries only, so it answers the question directly. Testing the shown list instead would be wrong, because on later pages it still carries rows from earlier ones and would hide precisely the case I care about. When the buffer is empty, every entry received was skipped, so the size of the received list doubles as the skipped count and no separate counter is needed.

One message for all cases would be less useful than it sounds, since the user's next step differs. If another page follows, the right hint is to keep loading, and naming the page and the number of skipped entries shows that the request did work. If no page follows and earlier rows are on screen, the user has reached the end. If no page follows and the list is empty, there is nothing with pictures at all. The next-page flag therefore has to be checked first: an empty list on page 1 with more to come must not claim that there is no material.

Take page 2 with 20 entries, none with pictures, and a further page available. Today the adapter receives the same rows again, both spinners stop, and that is all. With the change the same steps happen and the user then reads "No pictures on page 2 (20 entries skipped), load more to continue". For page 1 with no entries and no further page, today's result is a blank list with no explanation; afterwards it is the blank list plus "No material with pictures yet".

There is a small corner where the server returns an empty page but still announces another one. Saying that 0 entries were skipped would read oddly, so the count is left out there and the sentence keeps only the page number and the hint. On a last page the count does not matter, because whether the page was empty or fully filtered, the user learns the same thing.

I considered loading the next page automatically when one comes up empty. That is tempting, but it would send requests the user did not ask for, possibly several in a row, and it would have to coordinate with the shared page field, which the fragment probably advances itself. A message leaves paging alone. For showing it I use ToastUtils, which comes from the same utility library as the ActivityUtils check at the top of onError. That check also means a dead activity returns before any message is considered.

The message is shown last in the successful path, after the adapter has its items and both spinners are told to finish, so the feedback describes a screen that is already up to date. It stays out of the catch block: a failed page is a different situation, it is logged and the page number is stepped back when above 1, and none of that changes. The texts live in the class as plain English strings; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

I keep the choice of wording in a static method that takes plain values, so a test can cover it without building a fragment. It should pin the next-page case with 20 and with 0 received entries, the last page with rows present, the last page with an empty list, and the precedence of the next-page flag when the list is empty. A check on onError itself should confirm that a page with at least one picture entry shows no message. FodderFragment creates the callback with itself as the only argument, and that constructor stays as it is.

@@ -2,12 +2,14 @@
  * Handles one page of picture material for FodderFragment. onError parses the payload and keeps
  * only entries with pictures in the fragment's cachedFodders buffer. It then replaces the shown
  * list on page 1 or appends to it on later pages, and hands the whole list to the adapter.
+ * A page that loads but leaves no entry with pictures is explained to the user in a toast.
  * onSuccess only stops the refresh and load-more spinners. The fragment's page field is shared: it
  * picks replace or append, and it is stepped back after a failed later page.
  */
 package com.caldalio.fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.caldalio.network.ApiCallback;
 import com.caldalio.entity.fodder.Fodder;
 import com.caldalio.entity.fodder.FodderInfo;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class FodderListCallback extends ApiCallback {
+    // Shown when the last page is reached and the whole list is still empty
+    private static final String NOTHING_TO_SHOW = "No material with pictures yet";
+    // Shown when the last page adds nothing to the rows already on screen
+    private static final String NOTHING_FURTHER = "No further material with pictures";
+
     final FodderFragment fragment;
 
     FodderListCallback(FodderFragment fodderFragment) {
@@ -29,6 +36,29 @@
     public void onSuccess(String result) {
         this.fragment.refresh_layout.finishRefresh();
         this.fragment.refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Picks the text for a page that loaded but added no rows.
+     *
+     * @param page        number of the page that was loaded
+     * @param received    entries the server sent for it, all of them without pictures
+     * @param hasNextPage whether the server reports a further page
+     * @param listEmpty   whether the shown list has no rows at all
+     */
+    static String emptyPageMessage(int page, int received, boolean hasNextPage, boolean listEmpty) {
+        // Checked first: an empty list is not final while more pages can still fill it.
+        if (hasNextPage) {
+            String message = "No pictures on page " + page;
+            if (received > 0) {
+                message += " (" + received + " entries skipped)";
+            }
+            return message + ", load more to continue";
+        }
+        if (listEmpty) {
+            return NOTHING_TO_SHOW;
+        }
+        return NOTHING_FURTHER;
     }
 
     @Override
@@ -62,6 +92,11 @@
             this.fragment.adapter.setItems(this.fragment.fodders);
             this.fragment.refresh_layout.finishRefresh();
             this.fragment.refresh_layout.finishLoadMore();
+            // Without a hint, a page that adds no rows looks as if nothing had been loaded.
+            if (this.fragment.cachedFodders.isEmpty()) {
+                ToastUtils.showShort(emptyPageMessage(this.fragment.page, list.size(),
+                        fodders.isHasNextPage(), this.fragment.fodders.isEmpty()));
+            }
         } catch (Exception execption) {
             LogUtils.log("Exception" + execption.getMessage());
             if (this.fragment.page > 1) {
